The profile selector always places its child at the top start of the box it emits. Screens that want the selector centred, or pinned to the bottom end, cannot ask for that and would have to copy the whole composable body just to change one argument. The selector should accept a content alignment chosen by the caller and keep top start as the default, so every current construction behaves exactly as before. Callers should also be able to derive a differently aligned selector from an existing one without rebuilding the callback wiring.

In kind 0, `combine` emits one box layout node and places a single child in it. The measure policy for that box comes from `w.m_2.d(Alignment.Companion.getTopStart(), false)`, so the alignment is a literal inside the composable body. Nothing else in the class affects where the content sits. The only state an instance carries is `kind` and `$onProfileSelected`. So a caller who wants a different placement has no option except writing a parallel lambda that repeats the node emission, the updater calls and the remembered `CallbackAdapter`. Copying that much for one parameter is the gap I want to close.

I will make the alignment part of the instance. A new public final field, `contentAlignment`, takes the place of the literal in the `boxPolicy` line. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with `Alignment.Companion.getTopStart()`, so its signature and the result for every current call stay the same. `new ProfileSelector(cb, 0)` still builds the policy from top start and emits the same node as today.

I also considered adding another kind, for example a centred one under kind 2. The kind switch suggests it. But any kind other than 0 already means "forward the first argument", so a new composable kind would change what an existing kind number does. It would also still allow only one extra alignment. A field handles every alignment the library offers and leaves the meaning of kinds alone. A parameter passed through `second` does not work either, because `second` carries the composer's change flags in kind 0.

Keeping the value on the instance fits how this lambda is used in composition. The body already skips work when `shouldExecute` says nothing changed, and the callback adapter is remembered per callback instance. An alignment stored in the lambda means a different alignment comes with a different `ProfileSelector`, and each instance always reads its own value. I will say this in a short comment next to the `shouldExecute` check, so nobody later tries to thread the alignment through the remembered slot next to the adapter.

For deriving a selector, a `withContentAlignment` method returns a new instance with the same callback, kind and the requested alignment. It never mutates the receiver, because a lambda already handed to a composition must not change under it. When the requested alignment equals the current one, it returns `this`. For example, `new ProfileSelector(cb, 0).withContentAlignment(Alignment.Companion.getTopStart())` gives back the same object. That matters because an identical instance lets the composition treat the lambda as unchanged, while a fresh but equal instance would probably force more work. `new ProfileSelector(cb, 0).withContentAlignment(Alignment.Companion.getCenter())` gives a new selector whose `boxPolicy` is built from the centre alignment.

The non-composable branch does not change behaviour. `new ProfileSelector(cb, 1, Alignment.Companion.getCenter())` still calls `cb.transform(first)`, ignores `second` and returns `Unit`. The alignment is stored but never read there. I will extend the existing comment in the default branch to say so, and the field comment will state it too. The class header currently says kind 0 emits a box "aligned to the top start". That is no longer true, so I will reword it to say the alignment is configurable and defaults to top start.

One edge case is a null alignment. The two-argument constructor can never produce one. Through the new constructor, a null would reach the measure policy call and probably fail there. I am not adding special handling, because callers of the new overload choose the value on purpose and the existing code already passes the alignment without checks. `withContentAlignment(null)` fails immediately on the `equals` call, which is an acceptable early signal. No import is needed, since `Alignment` is already imported for the top-start default.

Another point: whether the child visibly moves depends on how big it is measured compared with the box. The child's modifier is built from the same `fillModifier` as the box's, so in the current setup the difference may be small. It probably shows up once that modifier or the box's own size constraints leave room. The feature still belongs in the policy, because that is where the box decides placement, and callers that change the surrounding modifiers will rely on it.

Tests should pin down four things. The two-argument constructor yields `contentAlignment` equal to top start. `withContentAlignment` returns the same instance for an equal alignment and otherwise a new instance with matching `kind` and `$onProfileSelected`. A non-zero kind still forwards `first` to the callback unchanged, whatever alignment is set. A compose UI test could place a selector with a bottom-end alignment inside a bounded box and check that the child's bounds sit against that corner.

@@ -1,6 +1,7 @@
 /*
  * Lambdas around a profile selection callback, picked by kind. Kind 0 emits a box layout node
- * aligned to the top start and places one child inside it. That child's modifier is built by
+ * that aligns its content by a configurable alignment, top start unless another one is given,
+ * and places one child inside it. That child's modifier is built by
  * K0.z_2.m from the fill modifier and a CallbackAdapter wrapping the callback. Any other kind is
  * not composable: it forwards its first argument to the callback and ignores the second.
  */
@@ -19,10 +20,18 @@
 public final class ProfileSelector implements BinaryFunction {
     public final int kind;
     public final UnaryFunction $onProfileSelected;
+    // Alignment handed to the box's measure policy in kind 0. Other kinds keep it but never read it.
+    public final Alignment contentAlignment;
 
     public ProfileSelector(UnaryFunction onProfileSelected, int kind) {
+        this(onProfileSelected, kind, Alignment.Companion.getTopStart());
+    }
+
+    // Lets a caller place the selector's child somewhere other than the top start of the box.
+    public ProfileSelector(UnaryFunction onProfileSelected, int kind, Alignment contentAlignment) {
         this.kind = kind;
         this.$onProfileSelected = onProfileSelected;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -32,12 +41,15 @@
                 {
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
+                    // contentAlignment is fixed for this instance: a different alignment comes with a
+                    // different ProfileSelector, and each instance always reads its own value here.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // fillModifier is used twice: as the base of the box's own modifier and as
                         // the base of the inner child's modifier.
                         w.w_2 fillModifier = w.c0_2.c;
                         Modifier boxModifier = w.c_2.o(fillModifier, 3);
-                        MeasurePolicy boxPolicy = w.m_2.d(Alignment.Companion.getTopStart(), false);
+                        // The box places its content by this instance's alignment, top start by default.
+                        MeasurePolicy boxPolicy = w.m_2.d(this.contentAlignment, false);
                         // The key hash and composition locals are captured before startNode and
                         // written to the node right after it is created or reused.
                         int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -79,9 +91,20 @@
             default:
                 {
                     // first is passed on as is, with no cast, and second is unused.
+                    // contentAlignment plays no part here.
                     this.$onProfileSelected.transform(first);
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    // Returns a selector with the same callback and kind whose box aligns its content differently.
+    // The receiver is left untouched, so a lambda already handed to a composition keeps its alignment.
+    // An equal alignment returns this instance, so the composition sees an unchanged lambda.
+    public ProfileSelector withContentAlignment(Alignment alignment) {
+        if (alignment.equals(this.contentAlignment)) {
+            return this;
+        }
+        return new ProfileSelector(this.$onProfileSelected, this.kind, alignment);
+    }
 }
